A screen that opens the payment page for an order never finds out what happened to it: nothing is handed back, whether the order was paid, refused, abandoned, or still unanswered when the user left. Opening the page with the bill detail turned off also has no effect, because the detail screen appears after every successful payment. Callers need the outcome as an ordinary activity result, with the order id, fee and any error, and it must survive recreation of the page. Turning the detail off should be honoured. Callers using the default keep today's flow.

The four-argument `newIntent` takes `isShowDetail`, and the field of that name is documented as coming from the "is_show_detail" extra with a default of true. Yet `onResponse` never consults it. It builds a `PayMessageVO`, starts `BillDetailActivity` and finishes, every time. A caller that passes false asks for something the signature promises and gets the same behaviour as everyone else.

Skipping the detail screen alone would leave such a caller worse off. The page would simply close after a payment, exactly as it does when the user walks away, because neither `onResponse` nor `onFailure` sets an activity result. The flag only makes sense if the caller can tell what became of the order, so the two belong to one piece of work.

Android already has the right channel for this. `setResult` costs nothing for callers that use plain `startActivity`, and it reaches only the screen that opened the page. An event on the bus is the alternative the class hints at, since the home button posts a `CancelOrderEvent`. But a bus event goes to every subscriber and carries no tie to the request that opened the page. I leave that event as it is and add the result beside it.

The interesting question is which outcomes to distinguish. `RESULT_OK` and `RESULT_CANCELED` are too coarse for money. Never having submitted the order, having it refused, and having submitted it without hearing back all mean different things to a caller deciding whether to offer payment again. The third is the one that matters most, because the order may have been paid. I therefore want five states: cancelled, unconfirmed, failed, paid and invalid order. Only paid maps to `RESULT_OK`.

Rather than working out the outcome at each exit, I keep the current one published at all times. It starts as cancelled, becomes unconfirmed just before a request is sent, and becomes paid or failed when the answer arrives. Whatever path then closes the page, the last published value is what the caller receives. Setting it in the exit handlers instead would mean finding every one of them and guessing the state there.

Order matters here, because `finish()` captures the result at the moment it runs and ignores a later `setResult`. For that reason the two invalid-order branches in `onCreate` have to publish before they finish. In `onResponse` and `onFailure` I also publish before calling `super`. The base class probably handles some codes itself, and if it ever closes the page, the outcome is already in place.

In the same way, the switch to unconfirmed comes before `request4Https` rather than after it. If a request is rejected immediately, `onFailure` might run inside that call, and a later assignment would overwrite failed with unconfirmed. Both methods that send a payment get the line, `pay` as well as `payWithInputPassword`, so the state cannot depend on which of them submitted the order.

Take an order with id "A100" and fee "12.50", opened with `isShowDetail` false and paid successfully. Under the present lines `BillDetailActivity` opens with that summary and the opener gets `RESULT_CANCELED` with no data, the platform default. Under the new lines the detail screen stays closed and the opener gets `RESULT_OK` with status `PAID`, order id "A100" and fee "12.50". With the flag true, the detail screen still opens with the same four fields, and the result is set as well.

Now take the same order refused with error code "1", after which the user leaves. Today the password dialog reopens and the opener again sees a bare `RESULT_CANCELED`. Afterwards the dialog still reopens, because the branch on "1" and "-2" is unchanged, but the result carries `FAILED`, the code "1" and its message. I deliberately do not downgrade failed to cancelled when the user then gives up: the last refusal tells the caller more.

One limit deserves honesty. A lost connection probably also arrives through `onFailure`, and this class has no way to tell which codes mean the server never saw the order. Guessing from code values would be fragile, so I pass code and message through untouched and let the caller judge. The documentation of the failed state should say that it reports a failed attempt, nothing stronger.

Recreation is the other trap. A result set on one activity instance does not carry over when the system rebuilds the page, for example on rotation. If that happens while a payment is pending, starting again from cancelled would tell the caller that nothing was sent. So the outcome goes into the saved state and is restored and republished for a valid order. An invalid order is simply judged invalid again.

The outcome is easiest to carry as one small serializable value, usable both as an intent extra and in the saved `Bundle`. Separate extras for status, id, fee, code and message would need packing and unpacking in both places. The order information can be null when the intent holds no usable order, so the id and fee have to tolerate that. The value also offers a reader that accepts a null intent, since a caller can receive null data when the page dies early.

Existing callers should see no difference. The shop web view fragment opens the page through the three-argument `newIntent` with `startActivity`, and that overload passes true, so it keeps the bill detail and ignores the result. The only visible change is for someone who already passes false, and that is the behaviour asked for. The file's header comment and the field's comment describe the old success path and need to follow.

Tests should pin down the result code and status for each ending: a success with the flag on and off, including whether `BillDetailActivity` starts; a refusal with its code and message; leaving before any submission; leaving while a request is pending; and a blank order id or bad fee. One more should submit, recreate the activity from its saved state, and check that the outcome is still unconfirmed. A last one should check that reading from a null intent gives null.

@@ -5,8 +5,9 @@
  * authentication when the preference is on and the hardware allows it, and otherwise shows the
  * password dialog. Fingerprint success signs with the stored payment password, and dialog entry
  * signs with the SHA-1 of the typed one. On success the bill detail screen opens with the order
- * summary; on failure the button is re-enabled, or the password dialog comes back for error codes
- * "1" and "-2".
+ * summary, unless the caller turned that off; on failure the button is re-enabled, or the password
+ * dialog comes back for error codes "1" and "-2". The outcome so far is always kept as the activity
+ * result, so a caller that started the screen for a result learns what became of the order.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -42,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 /**
  * 类描述：易付通扫码支付
  */
@@ -55,6 +58,12 @@
    */
   public static final String ORDER_INFO = "ORDER_INFO";
   public static final String BIZ_INFO = "BIZ_INFO";
+
+  /**
+   * Extra key of the result intent, and key of the saved state, under which the PayResult is kept.
+   * Callers read it with PayResult.fromIntent.
+   */
+  public static final String PAY_RESULT = "PAY_RESULT";
 
   private PayScanResultBinding binding;
   private EnterPayPasswordDialog enterPayPasswordDialog;
@@ -62,15 +71,27 @@
   private OrderInfo orderInfo;
   private String bizInfo;
   /**
-   * Taken from the "is_show_detail" extra, which defaults to true when absent.
+   * Taken from the "is_show_detail" extra, which defaults to true when absent. When false, a
+   * successful payment closes the screen without opening the bill detail.
    */
   private boolean isShowDetail = true;
+  /**
+   * The outcome so far, always the same as the one last passed to setResult.
+   */
+  private PayResult payResult;
 
   public static Intent newIntent(Context context, String order_info, String biz_info) {
     // Delegates with isShowDetail set to true.
     return newIntent(context, order_info, biz_info, true);
   }
 
+  /**
+   * Start the intent with startActivityForResult to learn the outcome. The result code is RESULT_OK
+   * only when the order was paid; in every other case it is RESULT_CANCELED, and the PayResult in
+   * the result intent tells the cases apart.
+   *
+   * @param isShowDetail whether the bill detail screen opens after a successful payment
+   */
   public static Intent newIntent(
       Context context, String order_info, String biz_info, boolean isShowDetail) {
     Intent intent = new Intent(context, YFTPayActivity.class);
@@ -98,11 +119,14 @@
     // created, which onDestroy needs when it calls cancelBiometric.
     if (orderInfo == null || StringUtils.isBlank(orderInfo.getOrder_id())) {
       ToastUtils.showToast("无效订单");
+      updatePayResult(PayResult.Status.INVALID_ORDER, null, null);
       finish();
     } else if (!StringUtils.isValidateMoney(orderInfo.getActual_fee())) {
       ToastUtils.showToast(R.string.error_invalidate_money);
+      updatePayResult(PayResult.Status.INVALID_ORDER, null, null);
       finish();
     } else {
+      restorePayResult(savedInstanceState);
       binding.setOrderInfo(orderInfo);
 
       // Left-align the texts once layout shows they wrap onto several lines
@@ -190,6 +214,7 @@
     payRequest.setOrder_id(orderInfo.getOrder_id());
     payRequest.setNonce_str(PayUtils.getRandom());
     payRequest.setSign(PayUtils.createSign(payRequest, payPsw));
+    updatePayResult(PayResult.Status.UNCONFIRMED, null, null);
     request4Https(payRequest, Response.class);
     showLoadingDialog();
   }
@@ -205,13 +230,24 @@
     if (StringUtils.isNotBlank(bizInfo)) {
       payRequest.setDetail(bizInfo);
     }
+    // Set before sending, so that an immediate failure is not overwritten afterwards.
+    updatePayResult(PayResult.Status.UNCONFIRMED, null, null);
     request4Https(payRequest, Response.class);
     showLoadingDialog();
   }
 
   @Override
   protected void onResponse(Request t, Response r) {
+    // The result is set before the base class runs, because one set after finish() is lost.
+    updatePayResult(PayResult.Status.PAID, null, null);
     super.onResponse(t, r);
+    if (isShowDetail) {
+      showBillDetail();
+    }
+    finish();
+  }
+
+  private void showBillDetail() {
     // The summary is built from the orderInfo parsed in onCreate, not from the response body.
     PayMessageVO payMessageVO = new PayMessageVO();
     payMessageVO.setActual_fee("" + orderInfo.getActual_fee());
@@ -219,11 +255,12 @@
     payMessageVO.setMch_name(orderInfo.getMch_name());
     payMessageVO.setDetail(orderInfo.getDetail());
     startActivity(BillDetailActivity.newIntent(this, payMessageVO));
-    finish();
   }
 
   @Override
   protected void onFailure(Request t, String errorCode, String errorMessage) {
+    // Kept even if the user gives up afterwards, so the caller sees why the last attempt failed.
+    updatePayResult(PayResult.Status.FAILED, errorCode, errorMessage);
     super.onFailure(t, errorCode, errorMessage);
     // For these two codes the button stays disabled while the password dialog reopens, and its
     // onCancel or onFinish continues the flow.
@@ -247,6 +284,40 @@
     binding.payBtn.setText(enable ? R.string.pay : R.string.paying);
   }
 
+  private void updatePayResult(PayResult.Status status, String errorCode, String errorMessage) {
+    // orderInfo is null when the intent carried no usable order.
+    String orderId = orderInfo == null ? null : orderInfo.getOrder_id();
+    String actualFee = orderInfo == null ? null : "" + orderInfo.getActual_fee();
+    payResult = new PayResult(status, orderId, actualFee, errorCode, errorMessage);
+    publishPayResult();
+  }
+
+  private void publishPayResult() {
+    Intent data = new Intent();
+    data.putExtra(PAY_RESULT, payResult);
+    setResult(payResult.isPaid() ? RESULT_OK : RESULT_CANCELED, data);
+  }
+
+  private void restorePayResult(Bundle savedInstanceState) {
+    PayResult saved = null;
+    if (savedInstanceState != null) {
+      saved = (PayResult) savedInstanceState.getSerializable(PAY_RESULT);
+    }
+    if (saved == null) {
+      updatePayResult(PayResult.Status.CANCELLED, null, null);
+    } else {
+      // A recreated activity starts without a result, so the earlier one is set again.
+      payResult = saved;
+      publishPayResult();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(PAY_RESULT, payResult);
+  }
+
   @Override
   protected void onDestroy() {
     // Stops any running fingerprint authentication before the activity is torn down.
@@ -272,4 +343,81 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * What became of the order, as handed back to the caller of this screen.
+   */
+  public static class PayResult implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    public enum Status {
+      /**
+       * The user left before any payment was submitted.
+       */
+      CANCELLED,
+      /**
+       * A payment was submitted but no answer had arrived, so the order may have been paid.
+       */
+      UNCONFIRMED,
+      /**
+       * The last attempt failed; the error code and message tell why.
+       */
+      FAILED,
+      /**
+       * The order was paid.
+       */
+      PAID,
+      /**
+       * The order had no id or no valid fee, so it could not be paid here.
+       */
+      INVALID_ORDER
+    }
+
+    private final Status status;
+    private final String orderId;
+    private final String actualFee;
+    private final String errorCode;
+    private final String errorMessage;
+
+    private PayResult(
+        Status status, String orderId, String actualFee, String errorCode, String errorMessage) {
+      this.status = status;
+      this.orderId = orderId;
+      this.actualFee = actualFee;
+      this.errorCode = errorCode;
+      this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Reads the outcome from the intent given to onActivityResult, or returns null if it has none.
+     */
+    public static PayResult fromIntent(Intent data) {
+      return data == null ? null : (PayResult) data.getSerializableExtra(PAY_RESULT);
+    }
+
+    public boolean isPaid() {
+      return status == Status.PAID;
+    }
+
+    public Status getStatus() {
+      return status;
+    }
+
+    public String getOrderId() {
+      return orderId;
+    }
+
+    public String getActualFee() {
+      return actualFee;
+    }
+
+    public String getErrorCode() {
+      return errorCode;
+    }
+
+    public String getErrorMessage() {
+      return errorMessage;
+    }
+  }
+
 }
